The context rule always passes when no tap context has been stored. Deployments that expect every contactless tap to be preceded by a tap context cannot make a missing context fail. Add an opt-in way to report a missing context as not matching, keeping today's default.

At the moment `isContextMatching` reads the shared `ContactlessTransactionContext.sharedInstance`. When that is null it skips all comparisons and returns true, so `evaluate` adds no reason. The inline comment states this on purpose: when none is stored, the rule passes. That is a sensible default. But a setup that always supplies a tap context before a contactless transaction cannot tell "no context was provided" apart from "the context matched". Both produce an empty reason list.

I want this to be a per-instance choice made at construction. The rule is built with a plain `new ContextRule()` when the rule set is assembled, so the no-argument constructor has to stay and keep the lenient behaviour. I add a second constructor that takes a boolean. The no-argument one delegates to it with false. A global or static switch would be simpler to wire, but the tap context itself is already static shared state, and piling another shared flag on top would make two rule sets interfere. To read the flag, `isContextMatching` stops being static. `evaluate` already calls it unqualified from an instance method, so that call site stays as it is. The only behavioural change is the final fallthrough, which returns `!tapContextRequired` instead of true. I also update the method's javadoc and the inline comment, which would otherwise be false.

The comparison branch is untouched. A mismatch or an unreadable data element still returns false, and a full match still returns true, whatever the flag is. Non-contactless scopes are filtered out in `evaluate` before the method runs, so they never add a reason under either setting. A test should pin down four cases: the default with no tap context gives an empty list; the strict instance with no tap context gives exactly CONTEXT_NOT_MATCHING; and the strict instance with a matching or a mismatching context behaves exactly like the default.

For example, with `sharedInstance` null and a contactless context, `new ContextRule()` still returns an empty list. `new ContextRule(true)` returns a list holding CONTEXT_NOT_MATCHING. With a stored context whose amount differs from the authorised amount, both instances return CONTEXT_NOT_MATCHING, as they do today.

@@ -20,16 +20,40 @@
   extends AssessmentRule {
 
   /**
+   * Whether a missing tap context is reported as {@link Reason#CONTEXT_NOT_MATCHING}.
+   */
+  private final boolean tapContextRequired;
+
+  /**
+   * Creates a rule which passes when no tap context is stored.
+   */
+  public ContextRule() {
+    this(false);
+  }
+
+  /**
+   * Creates a rule with the given handling of a missing tap context.
+   *
+   * @param tapContextRequired true to fail the rule when no tap context is stored.
+   */
+  public ContextRule(
+    final boolean tapContextRequired) {
+    this.tapContextRequired = tapContextRequired;
+  }
+
+  /**
    * Verifies that the current transaction data match the tap context previously provided.
    *
    * @param ctcx Contactless transaction context to check.
-   * @return true if there is no tap context or if it matches the transaction data.
+   * @return true if the tap context matches the transaction data, or if there is no tap context
+   * and none is required.
    */
-  private static boolean isContextMatching(
+  private boolean isContextMatching(
     final ContactlessTransactionContext ctcx) {
 
     final DataElementRegistry el = ctcx.cardData;
-    // The tap context is static and shared; when none is stored, the rule passes.
+    // The tap context is static and shared; when none is stored, the rule passes unless one is
+    // required.
     final TapContext tc = ContactlessTransactionContext.sharedInstance;
 
     if (tc != null) {
@@ -57,7 +81,7 @@
       return false;
     }
 
-    return true;
+    return !tapContextRequired;
   }
 
   /**
